A JavaScript callback that stays registered for several results cannot be told about a temporary failure. Successful results can be delivered with or without ending the registration, but DefaultServiceCallback reports every error in a way that also removes the callback, so one recoverable problem cuts off all later results. Add a public invokeError(int errorCode, String errorMSG) that gives the page the same error content as onError but leaves the callback registered. Java-side subclasses created without a helper should receive such errors through their onError. Existing methods must keep sending exactly what they send today.

This class offers two ways to hand over a successful result. setData calls zizera.services.callback.invokeAndRemove, which ends the registration, and invokeCallback calls zizera.services.callback.invoke, whose comment says that the same callback ID can receive several results until removeCallback runs. For errors there is only onError, and it always uses invokeAndRemove. A service that feeds a long-lived callback therefore has no way to say that one round failed and more may follow.

The cause is that the choice of JavaScript function is fused with the kind of payload. The error object, the true flag and the "json" tag exist only inside onError, right next to the hard-coded invokeAndRemove name. Someone who wants a non-final error today could pass error text to invokeCallback, but that sends false as the flag, so the page would treat it as a success. Neither present route expresses an error that keeps the registration.

I want to separate the two decisions: what is being sent, and whether the registration survives. One private method sends a result and another sends an error, and each takes the JavaScript function to call. The public methods then only pick a combination. setData and onError pick the removing function, while invokeCallback and the new invokeError pick the one that keeps the callback. Two constants hold the function names, so the pairing is readable at each call.

I considered giving onError a boolean parameter in another form, but a bare true or false at the call site says little about whether the callback survives. The name invokeError sits beside invokeCallback and carries the same meaning of firing without removing. Copying the body of onError with a different function name would also work, but then the payload shape would live in two places and could drift, which matters because the page has to parse both kinds the same way.

Take callback ID "cb1" and onError(5, "Timeout"). Under the present lines the page gets invokeAndRemove with "cb1", the text of an object holding errorCode 5 and response "Timeout", then true and "json". The new lines send the same arguments to the same function. invokeError(5, "Timeout") sends that same object text, true and "json" to zizera.services.callback.invoke, so a following invokeCallback(3) still has a registration to reach and arrives as "3" with false, just as it does now.

There is a second kind of instance to think about. Several places in the program create anonymous Java subclasses with the no-argument constructor, and those probably have no helper reference at all, because they handle results in Java. Calling the new method on one of them would otherwise fail on the missing reference, even if the subclass has a perfectly good onError. So when the reference itself is absent, invokeError passes the code and message to onError. There is no JavaScript registration to preserve in that case, which makes this the natural destination. A subclass that does not override onError fails there as it already would today.

That case must stay distinct from a helper that has been garbage-collected. There the weak reference exists but get() returns null, and the shared error method returns silently, as onError does now. The message can also be null: on Android, putting a null value into a JSONObject drops the key, so the page would see errorCode without response. Both error methods share that outcome because they share the construction, and I leave it alone. The catch for JSONException stays around the same statements and logs the same text.

Two limits are worth stating. The new method belongs to this class and not to IServiceCallBack, so only code holding the concrete type can call it; extending the interface would force every other implementer to change, and that should be its own decision. Also, the page's invoke function is currently called from here with a flag but without the "json" tag, so it still has to be checked that it honours that extra argument the way invokeAndRemove probably does. The overview comment at the top needs to mention the new method, since it describes which calls leave the callback registered.

Tests should pin the arguments reaching a mocked JSHelper. For setData, onError and invokeCallback they should equal the present ones, including the function name. For invokeError they should match those of onError except for the function name. An invokeError followed by invokeCallback should produce two calls to invoke and none to invokeAndRemove. Finally, an anonymous subclass without a helper should see its onError called once with the same code and message.

@@ -2,8 +2,9 @@
  * Relays results of native service calls back to JavaScript callbacks identified by a callback ID,
  * through a weakly held JSHelper. Each method first reads the helper and does nothing once it has
  * been garbage-collected. setData and onError invoke the JS callback and then remove it.
- * invokeCallback fires it but leaves it registered for later calls, and removeCallback only
- * unregisters it.
+ * invokeCallback and invokeError fire it but leave it registered for later calls, and
+ * removeCallback only unregisters it. An instance created without any helper passes invokeError
+ * on to onError.
  */
 package com.ec.zizera.ui.services;
 
@@ -23,6 +24,11 @@
  */
 public class DefaultServiceCallback implements IServiceCallBack, EventCallback {
 
+    // Fires the JS callback and keeps it registered.
+    private static final String JS_INVOKE = "zizera.services.callback.invoke";
+    // Fires the JS callback and unregisters it.
+    private static final String JS_INVOKE_AND_REMOVE = "zizera.services.callback.invokeAndRemove";
+
     /**
      * Held weakly so this callback does not keep the helper alive; get() may return null
      * afterwards.
@@ -40,14 +46,28 @@
 
     @Override
     public void setData(@NonNull Object data) {
-        JSHelper helper = jsHelper.get();
-        if (helper == null)
-            return;
-        helper.callJSMethod("zizera.services.callback.invokeAndRemove", callbackID, String.valueOf(data), false);
+        deliverResult(JS_INVOKE_AND_REMOVE, data);
     }
 
     @Override
     public void onError(int errorCode, String errorMSG) {
+        deliverError(JS_INVOKE_AND_REMOVE, errorCode, errorMSG);
+    }
+
+    /**
+     * Reports an error that does not end the registration: the JS side receives the same error
+     * object as from onError, but the callback ID can still receive later results and errors.
+     */
+    public void invokeError(int errorCode, String errorMSG) {
+        if (jsHelper == null) {
+            // Subclasses that handle results in Java have no JS callback to keep registered.
+            onError(errorCode, errorMSG);
+            return;
+        }
+        deliverError(JS_INVOKE, errorCode, errorMSG);
+    }
+
+    private void deliverError(String jsFunction, int errorCode, String errorMSG) {
         JSHelper helper = jsHelper.get();
         if (helper == null)
             return;
@@ -58,7 +78,7 @@
             JSONObject errorObj = new JSONObject();
             errorObj.put("errorCode", errorCode);
             errorObj.put("response", errorMSG);
-            helper.callJSMethod("zizera.services.callback.invokeAndRemove", callbackID, errorObj.toString(), true, "json");
+            helper.callJSMethod(jsFunction, callbackID, errorObj.toString(), true, "json");
         } catch (JSONException e) {
             Logger.log("Exception thrown while adding json error value" + e);
         }
@@ -66,12 +86,16 @@
 
     @Override
     public void invokeCallback(@NonNull Object data) {
+        // Uses the invoke variant, not invokeAndRemove, so the same callback ID can receive
+        // several results until removeCallback runs.
+        deliverResult(JS_INVOKE, data);
+    }
+
+    private void deliverResult(String jsFunction, Object data) {
         JSHelper helper = jsHelper.get();
         if (helper == null)
             return;
-        // Uses the invoke variant, not invokeAndRemove, so the same callback ID can receive
-        // several results until removeCallback runs.
-        helper.callJSMethod("zizera.services.callback.invoke", callbackID, String.valueOf(data), false);
+        helper.callJSMethod(jsFunction, callbackID, String.valueOf(data), false);
     }
 
     @Override
